Opening the bundled PDF fails silently whenever preparation goes wrong. If the folder cannot be created, the asset is missing, or the copy breaks partway, nothing happens and the user gets no message. A half-written file can also be left in storage. If the FileProvider authority is not set up for the files directory, the call crashes instead.

The user should always be told which step stopped the flow. Where trying again could help, such as a storage problem, a retry should be offered. No truncated PDF should be left behind. An empty file-name resource should still skip everything quietly.

Today runIntent is a chain of nested ifs. It reads the file name from a string resource and checks that it is not empty. It then calls createActivityFolder, then createProviderFile, then FileProvider.getUriForFile, and only then decides between the generic viewer and the Adobe path. Each of the first two steps returns a plain boolean, and a false simply falls out of the nesting. The header comment says so openly: the folder and copy steps end the flow without any message. From the user's side, tapping whatever triggers runIntent does nothing at all, and there is no hint whether to try again or give up.

The copy step also hides its cause. createProviderFile puts the whole sequence in one try that catches IOException and prints it: opening the asset, opening the FileOutputStream, and the read/write loop. A missing asset makes AssetManager.open throw. A full disk makes write throw. Both come out as the same false. These need different answers. A missing asset is a packaging problem that no retry will fix. A storage failure may well go away once the user frees space.

There is a second quiet problem in the same method. If write fails partway, the finally block closes both streams, but the file that was being written stays in the files directory. Take a 2500-byte asset whose second write fails. The loop has already written the first 1024 bytes, so a 1024-byte file named after the asset remains. The next run deletes it before copying, so it causes no wrong open later. Still, nothing tidies it up, and it is an invalid PDF sitting in app storage.

The third step is not silent but worse. The comment above getUriForFile notes that it throws IllegalArgumentException unless the authority has a registered FileProvider exposing the files directory. Nothing catches that, so a misconfigured provider crashes out of runIntent into whatever called it. Since runIntent is public and takes only a Context, that is probably a click handler, and the app goes down.

I want every one of these exits to end in a message. I don't want to change the return type of runIntent or make callers handle anything. The cleanest way I see is a small private enum inside the class naming the failure steps: FOLDER, ASSET_MISSING, COPY and PROVIDER. Each constant carries the text to show and whether a retry makes sense. FOLDER and COPY are storage problems, so retry is allowed. ASSET_MISSING and PROVIDER are build or configuration problems, so the dialog only offers OK. Keeping the text and the retry decision on the constant means the display code needs no switch. It also keeps all four messages together where they are easy to compare.

I considered giving createProviderFile more boolean outputs, or making it throw and catching in runIntent. A third boolean does not fit, and throwing would turn an expected outcome into control flow across methods. Instead it now returns a PrepareFailure, with null meaning success. It starts with result set to COPY and clears it to null only after the loop finishes, which mirrors the old pattern of setting result to true at the end. Opening the asset moves into its own inner try that returns ASSET_MISSING at once. Any IOException after that point, whether from the FileOutputStream constructor, read or write, leaves result at COPY. The early return still passes through the outer finally, where both close calls see at least a null output stream and return quietly. The close helper's comment about the second close still running stays true.

After the finally, if result is not null and the file exists, the method deletes it. That removes the truncated file in the 2500-byte example. In the ASSET_MISSING case the output stream was never opened and the earlier delete already ran, so there is nothing to remove. The method comment changes from describing a true return to describing null, ASSET_MISSING, COPY and the cleanup. The 1024, 1024 and 452 example still holds for a successful copy.

createActivityFolder keeps its boolean. It has one way to fail, so an enum would add nothing. runIntent maps its false to FOLDER. The getUriForFile call goes into a try that catches IllegalArgumentException, prints it as the rest of the class does, and reports PROVIDER. The comment beside it gets a clause saying that case is now reported rather than thrown. While I am there, I flatten runIntent into early returns. With a message at each step, four levels of nesting with different else branches would be hard to read. The empty-name check becomes an early return with no message. An empty resource is probably a deliberate way to switch the feature off, and the task keeps it quiet. The reader query and the choice between openUsingGenericViewer and openUsingAdobe stay exactly as they are.

Showing the message needs care about the Context. openUsingAdobe already builds a support AlertDialog from whatever context it is given, so dialogs are the established way this class talks to the user. But a dialog needs a window token. runIntent accepts any Context, and an application context would make show() throw. The new helper therefore shows the dialog only when the context is an Activity that is not finishing. Otherwise it falls back to a long Toast with the same text, and no retry, since a toast cannot offer a button. Toast is already imported and used for market_not_installed, so this adds only the Activity import.

The retry button calls runIntent again with the same context, so the whole flow restarts from reading the resource. I prefer that to retrying only the failed step. A FOLDER failure must be followed by the copy anyway, and a COPY retry needs the same delete-then-write sequence runIntent already drives. The negative button cancels, matching the no-button in openUsingAdobe. The title is a short literal, as "Adobe Reader" is a literal there. The messages are literals too, because I cannot add string resources from here. If the project later localises them, they sit in one place on the enum.

Concretely, suppose the name resource holds a file name that has no matching asset. Today AssetManager.open throws FileNotFoundException, which is an IOException. It is printed, createProviderFile returns false, and runIntent returns with nothing on screen. Afterwards the inner try returns ASSET_MISSING, and an Activity caller sees "The PDF is missing from the app." with a single OK. Now suppose instead the disk fills during the second write of the 2500-byte asset. Today a 1024-byte file remains and nothing is shown. Afterwards that file is deleted and the dialog reads "The PDF could not be copied to the device storage." with a Retry and a Cancel button.

Some edge cases need checking. If the folder path exists as a plain file, createActivityFolder still returns true as before. I leave that alone, because it is not a reporting gap. If the activity is finishing when the failure comes, the toast path avoids a BadTokenException. A retry that fails again simply shows a fresh dialog, which is the right behaviour and cannot loop without a user tap. One thing probably still needs checking in the wider app: some themes may not suit the support AlertDialog. openUsingAdobe already relies on the same condition, so I am not adding a new requirement.

A test should pin down the following. A missing asset gives ASSET_MISSING and leaves no file. A write failure gives COPY and deletes the partial file. A successful copy returns null with the full byte count on disk. A misconfigured authority no longer throws out of runIntent. With a non-Activity context, failures produce a toast rather than an exception. An empty name resource should still produce no UI at all. Finally, the viewer choice after a good copy should be unchanged: generic viewer when the query finds a reader, and the Adobe path otherwise.

@@ -3,11 +3,13 @@
  * an external viewer through a FileProvider content URI. runIntent drives the whole flow: it
  * ensures a folder named Pdf14798 exists, copies the asset, builds the URI and asks the package
  * manager whether any activity views PDFs. A match goes to openUsingGenericViewer, anything else
- * to openUsingAdobe. The folder and copy steps end the flow without any message when they fail,
- * and the class holds no fields.
+ * to openUsingAdobe. When the folder, copy or content URI step fails, the flow stops and the user
+ * is told which step failed, with a retry offered for the storage steps. The class holds no
+ * fields.
  */
 package com.mivorio.dev250129.app275301;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,25 @@
 
 public class Pdf14798 {
 	/**
+	 * Steps of runIntent that can stop the flow before any viewer is asked to open the PDF, with
+	 * the text shown to the user and whether trying again can help.
+	 */
+	private enum PrepareFailure {
+		FOLDER("The folder for the PDF could not be created.", true),
+		ASSET_MISSING("The PDF is missing from the app.", false),
+		COPY("The PDF could not be copied to the device storage.", true),
+		PROVIDER("The PDF could not be shared with a viewer app.", false);
+
+		private final String message;
+		private final boolean retryable;
+
+		PrepareFailure(String message, boolean retryable) {
+			this.message = message;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
 	 * Prints rather than rethrows an IOException, so the second close in createProviderFile's
 	 * finally block still runs.
 	 */
@@ -61,12 +82,14 @@
 	}
 
 	/**
-	 * Returns true only when the whole copy ends without an IOException; a 2500-byte asset is
-	 * written as 1024, 1024 and 452 bytes before read returns -1 and ends the loop.
-	 */
-	private boolean createProviderFile(Context context, String fileName,
+	 * Returns null only when the whole copy ends without an IOException; a 2500-byte asset is
+	 * written as 1024, 1024 and 452 bytes before read returns -1 and ends the loop. A missing or
+	 * unreadable asset gives ASSET_MISSING, any later failure gives COPY, and a partly written file
+	 * is deleted so no truncated PDF stays behind.
+	 */
+	private PrepareFailure createProviderFile(Context context, String fileName,
 									   File file) {
-		boolean result = false;
+		PrepareFailure result = PrepareFailure.COPY;
 		if (file.exists()) {
 			file.delete();
 		}
@@ -74,19 +97,27 @@
 		OutputStream outputStream = null;
 		try {
 			AssetManager assetManager = context.getAssets();
-			inputStream = assetManager.open(fileName);
+			try {
+				inputStream = assetManager.open(fileName);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return PrepareFailure.ASSET_MISSING;
+			}
 			outputStream = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int read = -1;
 			while ((read = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, read);
 			}
-			result = true;
+			result = null;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
 			close(inputStream);
 			close(outputStream);
+		}
+		if (result != null && file.exists()) {
+			file.delete();
 		}
 		return result;
 	}
@@ -204,26 +235,81 @@
 		}
 	}
 
+	/**
+	 * Tells the user which preparation step stopped runIntent. Only a running Activity can host
+	 * the dialog, so any other context gets a long toast with the same text and no retry. The
+	 * retry button, offered only for the storage steps, runs the whole flow again from the start.
+	 */
+	private void showPrepareFailure(final Context context, PrepareFailure failure) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("PDF");
+		builder.setMessage(failure.message).setCancelable(true);
+		if (failure.retryable) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public final void onClick(
+								DialogInterface dialog, int which) {
+							dialog.dismiss();
+							runIntent(context);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public final void onClick(
+								DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		} else {
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public final void onClick(
+								DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.create().show();
+	}
+
 	public void runIntent(Context context) {
 		// The same string names the asset to read and the file written under the files directory;
-		// an empty string skips every step.
+		// an empty string skips every step without any message.
 		String fileName = context.getApplicationContext().getResources()
 				.getString(R.string.Pdf14798_pdf);
-		if (!"".equals(fileName)) {
-			if (createActivityFolder(context)) {
-				File file = new File(context.getFilesDir(), fileName);
-				if (createProviderFile(context, fileName, file)) {
-					// getUriForFile throws IllegalArgumentException unless this authority has a
-					// registered FileProvider exposing the files directory.
-					Uri uri = FileProvider.getUriForFile(context,
-							"com.mivorio.dev250129.app275301", file);
-					if (isPDFReaderInstalled(context, uri)) {
-						openUsingGenericViewer(context, uri);
-					} else {
-						openUsingAdobe(context, uri);
-					}
-				}
-			}
+		if ("".equals(fileName)) {
+			return;
+		}
+		if (!createActivityFolder(context)) {
+			showPrepareFailure(context, PrepareFailure.FOLDER);
+			return;
+		}
+		File file = new File(context.getFilesDir(), fileName);
+		PrepareFailure failure = createProviderFile(context, fileName, file);
+		if (failure != null) {
+			showPrepareFailure(context, failure);
+			return;
+		}
+		Uri uri;
+		try {
+			// getUriForFile throws IllegalArgumentException unless this authority has a
+			// registered FileProvider exposing the files directory; that case is reported to the
+			// user instead of escaping to the caller.
+			uri = FileProvider.getUriForFile(context,
+					"com.mivorio.dev250129.app275301", file);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			showPrepareFailure(context, PrepareFailure.PROVIDER);
+			return;
+		}
+		if (isPDFReaderInstalled(context, uri)) {
+			openUsingGenericViewer(context, uri);
+		} else {
+			openUsingAdobe(context, uri);
 		}
 	}
 }
